The RTF header says too little about the document as a whole. It announces its character set from the machine that runs the export, and callers have no setter for the code page. It never states a document default font or default languages, so readers have to guess for text without its own font or language. Callers should be able to choose the code page, with a matching character set, plus the default font and the Latin, Far East and complex script languages. Without an explicit choice, the ASCII and complex script style fonts should also serve as document default fonts. Unset languages stay out of the file.

The header opens with a character set word, then its properties, then the font table and the tables after it. Two facts about the document are settled there without any caller having a say. The word in charset is a final field computed from TFSystemInfo.isMac(), and ansicpg is put into props by the constructor from CodePage.getCodePage(0). The comment beside that default speaks of it being overwritten later, but the class has no setter for it.

The charset part bothers me most, because it ties the content of a file to the host. The same document exported on a Mac starts with mac, and elsewhere with ansi, while the ansicpg default comes from the same call on both. A caller that knows its text is in code page 949 cannot express that through a header setter, and even if the number were replaced, the word in front of it would still follow the machine.

The second gap is the default font. setDefaultFontAscii and setDefaultFontComplexScripts store their index under stshfloch and stshfbi. Those words describe the defaults for the style sheet. The document default font in RTF is a separate word, deff, with adeff as its complex script counterpart, and nothing in the lines I am changing writes either of them. A reader that meets text with no font of its own, or that does not understand the style sheet words, then has to fall back on its own idea of a font. Languages are in the same state: deflang, deflangfe and adeflang have no source here at all.

I could add plain setters and stop there, but then the font gap would remain for every existing caller until each one is changed. The writer that drives this header already passes the ASCII, high ANSI and Far East default fonts, so the information is at hand. I therefore let the ASCII index double as deff when nobody sets a document font explicitly, and the complex script index double as adeff. That is a deliberate change in output: a header that received an ASCII font now carries one more control word. An explicit setDefaultFont wins over the ASCII index, for callers whose document default differs from the style sheet default.

For languages I do not derive anything. The host locale would be the obvious source, but it would bring back exactly the host dependence I dislike in charset, and it says nothing reliable about the text. So a language is written only if a caller supplies its identifier, and otherwise the word is absent.

There is a choice about how these words reach the file. The existing style is props.set followed by writeProperties, with an order table looked up under "Header". I do not want to depend on that table containing deff or the language words, since a missing entry could mean a word silently dropped or placed oddly. writeControlWord is already used with a ready-made word for the character set, so I build the word and number together and pass that. ansicpg stays in props, because it already goes that way.

Position matters more than the mechanism. The RTF specification places the default font and language words ahead of the font table, so I write them right after writeProperties and before fontTbl.writeFonts. Among themselves they go in a fixed order: deff, adeff, then deflang, deflangfe and adeflang.

For the code page, one setter should do both halves, since the number and the character set word describe the same thing and a caller that sets only one would produce a contradiction. Three pages have a word of their own: 437 is pc, 850 is pca and 10000 is mac. Every other page is announced as ansi and told apart by the number. That means charset can no longer be final, but its initial value is still computed exactly as today, so a caller that never chooses a page gets the same word as before on either platform.

A concrete case for the fonts: on a non-Mac host, setDefaultFontAscii(2) today yields ansi, then the properties, in which stshfloch holds 2, and then the font table follows directly. With the new lines deff2 stands between the properties and the font table. If setDefaultFont(5) is called as well, the word becomes deff5 while stshfloch still holds 2, and the order of the two calls makes no difference because the choice is made when writing.

A concrete case for the code page: on a Mac, a document in code page 949 can only start with mac today. After setCodePage(949) it starts with ansi and ansicpg holds 949, as it does on any other host. setCodePage(10000) gives mac even when the export runs on another platform.

Zero is a valid font index, so the test for writing cannot be a comparison with zero as "nothing set". I start every value at minus one and write only what is zero or greater. This also covers a font lookup that comes back negative: stshfloch keeps receiving whatever it receives today, but no deff with a negative number is produced. A negative value passed to setDefaultFont returns the header to the ASCII index, and a negative language switches that word off again, which the parameter comments say. I do not range-check code pages; the existing setters pass their number through too.

Two things outside this class deserve a check. Text elsewhere is probably encoded by its own rules, so choosing a code page in the header does not convert anything, and a caller has to pick the page that its escaped bytes really use. I also want to confirm that no other part of the export already emits deff ahead of the header. A second one would most likely be harmless, but it would be untidy.

A test should write a header into a StringWriter and pin down several things. With no setter called, none of the five default words appears and the character set word is the one for the host. With only the ASCII index set, deff carries it and stands before the font table, and index 0 is written rather than skipped. An explicit document font beats the ASCII one in both call orders. The complex script index shows up as adeff.

For code pages the useful cases are the three special pages, one ordinary page such as 1252, and the fact that ansicpg carries the new number once instead of appearing twice. For languages, setting only the Far East one should give deflangfe alone. That keeps the fallback behaviour, which existing callers will notice, separate from the parts that happen only on request.

@@ -10,8 +10,13 @@
 
 /**
  * RtfHeader rtf 파일의 헤더를 작성한다.
+ * <p>
+ * 문자 집합, 코드 페이지, 기본 폰트, 기본 언어 등 문서 전체의 기본값은 font table보다 먼저 기록된다.
  */
 public class RtfHeader extends RtfElement {
+    /** 지정되지 않은 기본값. 음수인 기본 폰트와 기본 언어는 기록하지 않는다. */
+    private static final int UNSET = -1;
+
     private RtfDocInfo docInfo;
 
     private RtfRevTbl revTbl = null;
@@ -19,20 +24,30 @@
     private RtfUserProps userProps;
     
     /**
-     * The character set word depends on the host platform: "mac" on Mac, otherwise "ansi".
-     */
-    private final String charset = TFSystemInfo.isMac() ? "mac" : "ansi";
+     * The character set word. It follows the host platform ("mac" on Mac, otherwise "ansi") until
+     * setCodePage picks the word that belongs to the given code page.
+     */
+    private String charset = TFSystemInfo.isMac() ? "mac" : "ansi";
     private RtfFontTable fontTbl;
     private RtfColorTable colorTbl;
     private RtfStyleSheetTable stylesheetTbl;
     private RtfListTable listTbl;
 
+    /** setDefaultFont로 지정한 폰트. 지정하지 않으면 deff에 asciiFont를 쓴다. */
+    private int defaultFont = UNSET;
+    private int asciiFont = UNSET;
+    private int complexScriptsFont = UNSET;
+
+    private int defaultLanguage = UNSET;
+    private int defaultLanguageFarEast = UNSET;
+    private int defaultLanguageComplexScripts = UNSET;
+
 
     public RtfHeader(Writer writer) {
         super(null, writer);
         addPropertiesOrder(PropertiesOrder.getOrderTable("Header"));
-        // The ansicpg default is set here, so a header always carries a code page unless it is
-        // overwritten later.
+        // The ansicpg default is set here, so a header always carries a code page, even if
+        // setCodePage is never called.
         props.set("ansicpg", CodePage.getCodePage(0));
         fontTbl = new RtfFontTable();
         colorTbl = new RtfColorTable();
@@ -42,14 +57,44 @@
     }
     
     /**
+     * 문서의 코드 페이지를 지정한다. 코드 페이지에 맞는 문자 집합(ansi, mac, pc, pca)도 함께
+     * 선택되므로 실행 중인 플랫폼에 따라 헤더가 달라지지 않는다.
+     * 
+     * @param codePage
+     *            코드 페이지 번호 (예: 949, 1252)
+     */
+    public void setCodePage(int codePage) {
+        props.set("ansicpg", codePage);
+        charset = getCharsetWord(codePage);
+    }
+
+    /**
+     * The character set word that goes with a code page. Only the three pages below have a word of
+     * their own, every other page is announced as "ansi" and told apart by ansicpg.
+     */
+    private static String getCharsetWord(int codePage) {
+        switch (codePage) {
+        case 437:
+            return "pc";
+        case 850:
+            return "pca";
+        case 10000:
+            return "mac";
+        default:
+            return "ansi";
+        }
+    }
+
+    /**
      * 메이져 폰트 index 설정 stshfloch <tt>ASCII</tt>문자 집합에 대하여 default <tt>FONT</tt>를
-     * 지정한다.
+     * 지정한다. setDefaultFont로 지정한 폰트가 없으면 문서의 기본 폰트(deff)로도 쓰인다.
      * 
      * @param fontIndex
      *            Font table에서 지정할 Font의 index
      */
     public void setDefaultFontAscii(int fontIndex) {
         props.set("stshfloch", fontIndex);
+        asciiFont = fontIndex;
     }
 
     /**
@@ -75,12 +120,54 @@
 
     /**
      * 메이져 폰트 index 설정 stshfbi non far east 스크립트에 대한 default FONT index를 설정한다.
+     * 문서의 complex script 기본 폰트(adeff)로도 쓰인다.
      * 
      * @param fontIndex
      *            Font table에서 지정할 Font의 index
      */
     public void setDefaultFontComplexScripts(int fontIndex) {
         props.set("stshfbi", fontIndex);
+        complexScriptsFont = fontIndex;
+    }
+
+    /**
+     * 문서의 기본 폰트 설정 deff. setDefaultFontAscii로 지정한 폰트보다 우선한다.
+     * 
+     * @param fontIndex
+     *            Font table에서 지정할 Font의 index, 음수이면 ASCII 폰트를 쓴다
+     */
+    public void setDefaultFont(int fontIndex) {
+        defaultFont = fontIndex;
+    }
+
+    /**
+     * 문서의 기본 언어 설정 deflang
+     * 
+     * @param languageId
+     *            언어 식별자 (예: 1033), 음수이면 기록하지 않는다
+     */
+    public void setDefaultLanguage(int languageId) {
+        defaultLanguage = languageId;
+    }
+
+    /**
+     * <tt>double-byte</tt>문자에 대한 기본 언어 설정 deflangfe
+     * 
+     * @param languageId
+     *            언어 식별자 (예: 1042), 음수이면 기록하지 않는다
+     */
+    public void setDefaultLanguageFarEast(int languageId) {
+        defaultLanguageFarEast = languageId;
+    }
+
+    /**
+     * complex script에 대한 기본 언어 설정 adeflang
+     * 
+     * @param languageId
+     *            언어 식별자 (예: 1025), 음수이면 기록하지 않는다
+     */
+    public void setDefaultLanguageComplexScripts(int languageId) {
+        defaultLanguageComplexScripts = languageId;
     }
     
     /**
@@ -123,6 +210,7 @@
 	protected void writeContent() throws IOException {
 	    writeControlWord(charset);
         writeProperties();
+        writeDocumentDefaults();
 		fontTbl.writeFonts(this);
         colorTbl.writeColors(this);
         stylesheetTbl.writeStyleSheetTable(this);
@@ -146,6 +234,24 @@
 	protected void writeSuffix() throws IOException {		
 	}
 
+    /**
+     * Writes the default fonts and languages of the document. They belong ahead of the font table.
+     */
+    private void writeDocumentDefaults() throws IOException {
+        writeDefaultWord("deff", defaultFont >= 0 ? defaultFont : asciiFont);
+        writeDefaultWord("adeff", complexScriptsFont);
+        writeDefaultWord("deflang", defaultLanguage);
+        writeDefaultWord("deflangfe", defaultLanguageFarEast);
+        writeDefaultWord("adeflang", defaultLanguageComplexScripts);
+    }
+
+    private void writeDefaultWord(String word, int value) throws IOException {
+        // 0 is a valid font index, only negative values count as unset.
+        if(value >= 0) {
+            writeControlWord(word + value);
+        }
+    }
+
     public void setRevTbl(RtfRevTbl revTbl) {
         this.revTbl = revTbl;
     }
